A guest who joins a waitlist and then logs in the same day stops seeing that entry if the account uses a different email, although the place in line still exists. Logged-in users should also get today's guest entries from this device, listed after their account entries. A problem with the guest part must never cost them their account entries, and logged-out guests should notice no difference.

When `state` is `LoginState.LoggedIn`, `fetchEntries` returns `fetchConfirmations(state.email)` straight away, so `loadStoredGuestEmail` is only reached by users who are not logged in. The guest record therefore stops counting the moment someone logs in, even though the header comment describes it as valid for the whole day. Suppose a person joins as a guest with a work email and then logs in to an account that has a home email. The present lines ask only for the home email, so the work entry disappears from the list until the person logs out again.

I want the logged-in branch to return the account entries plus whatever the stored guest email yields. With the same two emails, the new lines return the home entries first and the work entries after them. If the guest had typed the account email, a second lookup would list the same entries twice, so I skip it when the two emails are equal. I compare them with `ignoreCase = true`, because people vary the capitals in an email they type by hand. I prefer comparing emails to filtering duplicates out of the merged list, since it also saves a request.

The alternative is to join the two lookups directly in `fetchEntries`, but then any failure of the guest lookup would fail the whole call. Logged-in users do not depend on the stored record today, and they should not start losing their list because of it. I therefore put the guest part in a private helper that catches `Throwable`, logs it and returns an empty list. Reading the stored record belongs inside that `try` as well, because a damaged record could probably throw there. A failure of the account lookup still reaches the caller, because that call stays outside the helper.

There are two consequences to accept. A logged-in user with a guest record from today under another email now causes a second confirmations lookup, which runs after the first one and makes the call slower. Also, whoever logs in on the device that day sees the guest entry, whether or not they created it. Anyone who is logged out on the same device already gets that entry from `fetchEntries`, so I do not consider this a new exposure. The branch for logged-out users keeps its lines, including the empty list when no email is stored. Both the comment on `fetchEntries` and the header sentence need to mention the logged-in case.

Tests should pin down the logged-in cases: a different guest email gives account entries followed by guest entries, and an email that differs only in case gives a single lookup. With no stored record, only the account lookup should run. A guest lookup that throws should still return the account entries, while an account lookup that throws should still fail the call. One more test should confirm that a logged-out guest gets the same list as before.

@@ -5,7 +5,8 @@
  * buildWaitlistState fills the shared seatingTypes map that submitEntry reads. Failed submit,
  * check-in and delete calls become WaitlistException or WaitlistTimeChangedException, based on the
  * HTTP status and any JSON error body. Guest submissions store a dated record in preferences,
- * which lets fetchEntries look up that guest's confirmations on the same day only.
+ * which lets fetchEntries look up that guest's confirmations on the same day only, even if the
+ * guest has logged in since.
  */
 package waitlist
 
@@ -379,17 +380,37 @@
     }
 
     /**
-     * Logged-in users are looked up by account email, guests by today's stored email; with
-     * neither, no request is made and the list is empty.
+     * Logged-in users are looked up by account email, followed by the entries they submitted as a
+     * guest today. Guests are looked up by today's stored email; with neither, no request is made
+     * and the list is empty.
      */
     override suspend fun fetchEntries(state: LoginState): List<WaitlistConfirmation> {
         if (state is LoginState.LoggedIn) {
-            return fetchConfirmations(state.email)
+            return fetchConfirmations(state.email) + fetchAdditionalGuestEntries(state.email)
         }
         loadStoredGuestEmail()?.apply {
             return fetchConfirmations(this)
         }
         return emptyList()
+    }
+
+    /**
+     * Returns today's guest entries for a logged-in user. The list is empty if the guest email is
+     * the account email, because the account lookup already covers those entries.
+     */
+    private suspend fun fetchAdditionalGuestEntries(accountEmail: String): List<WaitlistConfirmation> {
+        return try {
+            val guestEmail = loadStoredGuestEmail()
+            if (guestEmail == null || guestEmail.equals(accountEmail, ignoreCase = true)) {
+                emptyList()
+            } else {
+                fetchConfirmations(guestEmail)
+            }
+        } catch (e: Throwable) {
+            // The guest entries are an extra here, so a failure must not hide the account entries.
+            Logger.e(e)
+            emptyList()
+        }
     }
 
     companion object {
